When the splash delay ends, the splash screen reads the stored tutorial count on the main thread, right at the moment it hands over to the tutorial or the next screen. On a cold start the preferences file may not be loaded yet, so the UI thread can stall on disk I/O during that transition and show a visible hitch. The two seconds the splash already waits should cover that work. The splash must still last two seconds, still choose the same next screen, and still never launch anything once it has been destroyed.

Right now onCreate posts a Runnable to the main-thread Handler with a delay of 2000L. When it fires, it calls isFirstTimeRun(), which calls getSharedPreferences("tutorialCount", ...) and then getInt("tutorialValue", 0). Both calls run on the main thread at the exact moment the splash should hand over. The preferences object is first requested at that point, not earlier. So if its file has not been loaded in this process, getInt waits for the load to finish, and the main thread waits with it. This is the one moment in the activity where a stall shows, because the user is watching the screen change.

The fix is to move the read into the time the splash spends waiting anyway. In onCreate I note the end time, SystemClock.uptimeMillis() plus SPLASH_DURATION_MS (2000). Then I start a short worker thread that calls isFirstTimeRun() and posts the launch decision back with handler.postAtTime(..., splashEndTime). The Handler is still built on the main thread in onCreate, so the posted Runnable runs on the main looper exactly as before. startActivityForResult and startNextActivity therefore still run on the UI thread. Using postAtTime against the recorded uptime keeps the two-second mark tied to onCreate, not to when the worker finishes. Take onCreate at uptime 10000: splashEndTime is 12000. Today the Runnable fires at 12000 and only then reads the file. With the change the read happens just after 10000 and the decision runs at 12000 with the answer already held. If the read were slower than two seconds, postAtTime with a time already past runs as soon as the worker posts. Today the main thread would block for that same stretch, so no case gets worse.

The code suggests a lighter alternative: call getSharedPreferences early in onCreate and rely on its own background loading. I prefer not to depend on that. How much that first call does on the calling thread probably varies between platform versions. The value would also still be read on the main thread at the hand-off, so if the load has not finished the stall remains. Reading the int itself on the worker leaves the main thread nothing to wait for. isFirstTimeRun() is safe off the main thread: getSharedPreferences and getInt are thread-safe, and Log.e and the Crashlytics recordException call in its catch block can be used from any thread.

Cancellation needs more care than before. onDestroy calls handler.removeCallbacksAndMessages(null). That only removes what is already queued. The worker may post after the activity is destroyed, and then nothing would stop the Runnable from starting another activity. I add a plain boolean field, destroyed, set to true in onDestroy before the queue is cleared, and check it at the top of the posted Runnable. Both the write and the read happen on the main thread, so the field does not need to be volatile. The order on that thread decides the case: either the Runnable was queued and gets removed, or it runs later and sees the flag.

The decision logic inside the Runnable stays the same. A first run with a tutorial class launches it with FLAG_ACTIVITY_NO_HISTORY under TUTORIAL_REQUEST. A first run with a null class goes straight to startNextActivity(). Any later run does the same. The only difference is that isFirstTimeRun is now a captured final local from the worker, not a call made in place. A stored count of 3 gives false both before and after. A missing key, or a key of the wrong type that makes getInt throw, gives true both before and after.

The comment in onDestroy about removing the pending runnable becomes incomplete, so I reword it to cover the flag. The javadoc on isFirstTimeRun should say that it now runs on a worker thread, so nobody later adds UI work to it. I name the thread after TAG so it is easy to spot in a thread dump. I also add the SystemClock import.

The worker holds a reference to the activity only for the length of one preferences read, so it adds no real leak risk. onActivityResult, the swallowed back key and the abstract hooks are untouched.

A test, probably with Robolectric's main looper control, should pin several things. No activity should start before 2000 ms of uptime have passed. startNextActivity should be called exactly once after that when the stored count is non-zero. The tutorial intent should be started when the count is missing. Finally, destroying the activity before the worker posts should lead to no launch at all.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,8 +26,11 @@
 public abstract class SplashActivityBase extends Activity {
     private static final String TAG = SplashActivityBase.class.getSimpleName();
     private static final int TUTORIAL_REQUEST = 1;
+    private static final long SPLASH_DURATION_MS = 2000L;
 
     private Handler handler;
+    // Only written and read on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +40,47 @@
         setContentView(R.layout.activity_splash);
 
         handler = new Handler();
-        // A first run with a null tutorial class goes straight on, the same as a later run.
-        handler.postDelayed(new Runnable() {
+        final long splashEndTime = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+        // The stored tutorial count is read on a worker thread while the splash is showing, so the
+        // main thread does not wait on the preferences file when the delay ends.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isFirstTimeRun = isFirstTimeRun();
-                if (isFirstTimeRun) {
-                    Class<?> tutorialActivityClazz = provideTutorialClass();
-                    if (tutorialActivityClazz != null) {
-                        Intent intentTutorial = new Intent(SplashActivityBase.this, tutorialActivityClazz);
-                        // NO_HISTORY keeps the tutorial off the back stack once it is left.
-                        intentTutorial.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivityForResult(intentTutorial, TUTORIAL_REQUEST);
-                    } else {
-                        startNextActivity();
+                final boolean isFirstTimeRun = isFirstTimeRun();
+                // A first run with a null tutorial class goes straight on, the same as a later run.
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The post can land after onDestroy has cleared the queue, so check here.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (isFirstTimeRun) {
+                            Class<?> tutorialActivityClazz = provideTutorialClass();
+                            if (tutorialActivityClazz != null) {
+                                Intent intentTutorial = new Intent(SplashActivityBase.this, tutorialActivityClazz);
+                                // NO_HISTORY keeps the tutorial off the back stack once it is left.
+                                intentTutorial.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                                startActivityForResult(intentTutorial, TUTORIAL_REQUEST);
+                            } else {
+                                startNextActivity();
+                            }
+                        }
+                        else {
+                            startNextActivity();
+                        }
                     }
-                }
-                else {
-                    startNextActivity();
-                }
+                }, splashEndTime);
             }
-        }, 2000L);
+        }, TAG + "-prefs").start();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (handler != null) {
-            // Removes the pending delayed runnable so it cannot start another activity after this
+            // Removes the pending delayed runnable; together with the destroyed flag, which covers
+            // a post made later by the worker thread, nothing can start another activity after this
             // one is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
@@ -83,7 +101,7 @@
     /**
      * Treats a missing or zero count as a first run; nothing here writes the count. If reading
      * throws, for example because the key holds another type, the count stays 0 and the run counts
-     * as a first run.
+     * as a first run. Called on a worker thread, so it must not touch the UI.
      */
     private boolean isFirstTimeRun() {
         SharedPreferences tutorialCountPrefer = getSharedPreferences("tutorialCount", Context.MODE_PRIVATE);
